The add-friend entry on the feed action sheet ignores what the user has already done. After a request succeeds, opening the sheet again on that feed, or on another feed by the same author, still offers to add them, and a second tap sends another request. While a request is unanswered the entry also looks untouched.

For as long as the sheet object lives, the entry should be dimmed and unresponsive while an author's request is waiting, disappear once that author has been added, and return to normal after a failure, including when the sheet is open as the answer arrives. Toast texts stay the same.

The add-friend row is decided in one place, in show, and from one value only: the f_canAdd field of the feed that was passed in. If it is 0 the row and its divider are GONE, otherwise both are VISIBLE. Nothing that happens after a tap feeds back into that decision. The listener for the request shows a toast and stops there, so the sheet forgets the outcome as soon as it has announced it.

Take an author with f_userId 1001 and a feed whose f_canAdd is 1. Today show makes the row visible, the tap sends a request, and the answer comes back with both codes 0, so the confirmation toast appears. Open the sheet on that feed again: unless something else has refreshed the item, f_canAdd is still 1, the row is visible, and a tap sends the same request for 1001 once more. Under the new behaviour the second show finds 1001 among the added ids and sets the row and divider to GONE.

The same gap is wider than one feed. A list can easily hold several posts by one author, and each item carries its own f_canAdd. Remembering the result on the tapped item alone would leave the entry on the author's other posts. The fact being learned is about the author, so the author's id is the right key, and f_userId is already what the request sends.

The simplest idea is to write 0 into f_canAdd on success. I decide against it for two reasons. It only fixes the one item, as above, and it changes a model object that other code probably reads and may store. A popup has no business rewriting data that came from the server. Keeping the knowledge inside the popup leaves the feed exactly as it was handed over.

There are two things to remember, so I keep two sets of ids: authors whose request is waiting, and authors whose request succeeded. An id that is in neither set is simply available, which also covers a failure without a separate marker. A waiting author is not the same as an added one, because the request may still fail, and hiding the row at that point would claim a success nobody has confirmed. Dimming and disabling it says that something is under way.

The awkward part is knowing whose answer has arrived. The present listener is a single shared field that knows nothing about the request, and the feed field is overwritten by every show. Suppose the user adds 1001, then opens the sheet on a post by 2002 before the answer lands. A listener that read feed.f_userId at that moment would credit 2002 with the success. So the id has to be captured when the request is sent and travel with its own callback. That is why the shared field becomes a small method that builds a callback for one id.

The waiting mark goes in before the scene is sent. If it went in afterwards, a very quick answer could in principle be handled first, and the late mark would then leave the author waiting for ever. With the mark first, an answer always finds something to clear. The request itself is unchanged: the same id as a string and the same -1L as the second argument.

Threads need a little care. I have not confirmed which thread onNetEnd runs on, and the sets and the row should only be touched on the main one. Handing the bookkeeping to activity.runOnUiThread settles that either way, since it runs at once when already on the main thread and posts otherwise. The toast stays where it is, called directly from the callback, so its timing and wording do not move.

The outcome also has to reach a sheet that is open at that moment. Someone can tap add, reopen the sheet on the same author and see the dimmed row, and then the answer arrives. So after recording the result I refresh the row if the popup is showing. On success the row goes away; on failure it becomes enabled again at full opacity. If the open sheet belongs to a different author, the refresh works out the same state as before and nothing visible changes. If no sheet is open, the next show does the work anyway.

Because the view is reused across shows, every property I set for one author must be reset for the next. The refresh therefore always assigns visibility, enabled and alpha, never only the one that differs. Otherwise a row dimmed for 1001 would still be dimmed for 2002. For the failure case, take 1001 with an error code of 0 and a sub code of 5: the error message is shown as it is now, the id leaves the waiting set without entering the added one, and the row is back to enabled with alpha 1.

f_canAdd keeps its precedence. When it is 0 the row is hidden whatever the sets contain, so the server can always withdraw the offer. The popup only ever narrows the offer further, and only for authors it has itself acted on. For every other author the row behaves as it does today: GONE at 0, VISIBLE at any other value.

Lifetime is the main compromise. The feed adapter holds one popup and calls show on it for each feed, so an instance-level memory covers one list. Making the sets static would carry the knowledge to other screens, but it would also survive a switch of account, which is worse than asking once more. Within one instance, an author who is added here and then unfriended elsewhere stays hidden until the popup is rebuilt. I accept that. The waiting state also relies on the network queue always calling back, timeouts included, which still has to be checked.

The admin popup extends this class and calls through to the parent for initView, show and onClick. Since the signatures of show and onClick stay as they are and the new members are private, it inherits the behaviour without being touched. The sets are created by field initialisers, which run before this constructor's body, so they exist before anything in the class can ask for them. The header comment describes how the request ends, so it should mention the remembered state too.

A test should pin the visible states of the row. With f_canAdd 1 and no history it is visible, enabled and fully opaque; after a tap and a new show it is visible, disabled and at 0.4; after an answer of 0 and 0 it is gone for a second feed by that author; after any other pair of codes it is enabled again. It should also cover the crossed case, where 2002 is on show when the answer for 1001 arrives, and check that 2002 keeps its row. Last, f_canAdd 0 must hide the row in every one of those states.

@@ -3,7 +3,8 @@
  * or cancel. The constructor builds the view and popup through initView, which subclasses extend
  * to wire more entries. show records the feed that later clicks act on. Add-friend and report
  * dismiss the popup and log a stat event. The add-friend request ends with a toast showing the
- * server's result.
+ * server's result. The popup remembers which authors have a request waiting for an answer and
+ * which have been added, and the add-friend row follows that state.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -27,12 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedActionPopup implements android.view.View.OnClickListener {
+    // Opacity of the add-friend row while the author's request is waiting for an answer.
+    private static final float ADD_FRIEND_PENDING_ALPHA = 0.4f;
+
     protected Activity activity;
     protected PopupWindow popup;
     protected View view;
 
     protected FeedItem feed;
+
+    // Author ids, used on the main thread only. An id in neither set can be added.
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    private final Set<String> addedUserIds = new HashSet<String>();
 
     public FeedActionPopup(Activity activity) {
         // activity must be assigned before initView, which inflates from it. initView can be
@@ -68,15 +79,8 @@
             return;
         }
         this.feed = feed;
-        // The view is reused across shows, so the add-friend row is reset each time: hidden when
-        // f_canAdd is 0, shown for any other value.
-        if (this.feed.f_canAdd == 0) {
-            view.findViewById(R.id.add_friend).setVisibility(View.GONE);
-            view.findViewById(R.id.add_friend_divider).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.add_friend).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.add_friend_divider).setVisibility(View.VISIBLE);
-        }
+        // The view is reused across shows, so the add-friend row is reset each time.
+        updateAddFriendRow();
 
         Rect appRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appRect);
@@ -85,6 +89,23 @@
         // the sheet above any obscured strip. For example, a height of 1920 and a visible bottom
         // of 1776 give 144.
         popup.showAtLocation(topView, Gravity.BOTTOM, 0, activity.getWindow().getDecorView().getHeight() - appRect.bottom);
+    }
+
+    /**
+     * Sets the add-friend row for the recorded feed: hidden when f_canAdd is 0 or the author has
+     * been added from this popup, dimmed and disabled while a request is waiting, normal otherwise.
+     */
+    private void updateAddFriendRow() {
+        String userId = String.valueOf(feed.f_userId);
+        boolean canAdd = feed.f_canAdd != 0 && !addedUserIds.contains(userId);
+        boolean pending = pendingUserIds.contains(userId);
+
+        int visibility = canAdd ? View.VISIBLE : View.GONE;
+        View row = view.findViewById(R.id.add_friend);
+        row.setVisibility(visibility);
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? ADD_FRIEND_PENDING_ALPHA : 1f);
+        view.findViewById(R.id.add_friend_divider).setVisibility(visibility);
     }
 
     @Override
@@ -111,10 +132,24 @@
     }
 
     private void addFriend() {
+        // The id is kept for the answer, because show may record another feed before it arrives.
+        String userId = String.valueOf(feed.f_userId);
+        pendingUserIds.add(userId);
         // Sends the author's id as a string, with -1 as the second argument.
-        AddFriendScene scene = new AddFriendScene(feed.f_userId+"", -1L);
-        scene.setListener(addFriendListener);
+        AddFriendScene scene = new AddFriendScene(userId, -1L);
+        scene.setListener(createAddFriendListener(userId));
         NetSceneQueue.getInstance().send(scene);
+    }
+
+    private void finishAddFriend(String userId, boolean added) {
+        pendingUserIds.remove(userId);
+        if (added) {
+            addedUserIds.add(userId);
+        }
+        // A closed popup needs nothing here, since the next show sets the row again.
+        if (popup.isShowing()) {
+            updateAddFriendRow();
+        }
     }
 
     private NetSceneCallback reportListener = new NetSceneCallback() {
@@ -129,17 +164,26 @@
     };
 
     /**
-     * Shows a fixed confirmation toast when both codes are zero; otherwise shows the server's
-     * error message.
+     * Builds the callback for one author's request. It shows a fixed confirmation toast when both
+     * codes are zero, otherwise the server's error message, and then records the outcome.
      */
-    private NetSceneCallback addFriendListener = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObject, Object extra) {
-            if (errCode == 0 && errSubCode == 0) {
-                TGTToast.showToast("已添加为社区好友");
-            } else {
-                TGTToast.showToast(errMsg);
+    private NetSceneCallback createAddFriendListener(final String userId) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObject, Object extra) {
+                final boolean added = errCode == 0 && errSubCode == 0;
+                if (added) {
+                    TGTToast.showToast("已添加为社区好友");
+                } else {
+                    TGTToast.showToast(errMsg);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAddFriend(userId, added);
+                    }
+                });
             }
-        }
-    };
+        };
+    }
 }
